The female health state holds the day, month and year of the last period but not when the next one is expected, so any screen wanting that date must work it out itself. Expose the expected next start, derived from the last start and cycle length and refreshed with each record update.

Today the class keeps lastMenstrualDay, lastMenstrualMonth and lastMenstrualYear as nullable Integers beside the menstrualData record, and that record carries a cycle length. Nothing combines them. A screen that wants to show when the next period is due has to take the three numbers, undo the 1-based month, add the cycle length and handle month ends by itself. That arithmetic is easy to get wrong and belongs where the last date is already unpacked.

I add three fields in the same shape as the existing ones and fill them in updateMenstrualData, just before the reminder settings are copied. By then the last date fields are set, and the cycle length has probably already been given its default if it was zero. I build the date from the three Integers instead of parsing the stored string again, so the prediction always agrees with the last date the screen shows, even if that date came from a fallback. Calendar.add does the carrying, which is safer than adding to the day number by hand. Separate fields suit this class better than a Date, since callers already read the last date in parts.

With a last start of 20 December 2023 and a cycle of 25 days, the present lines yield only 20, 12 and 2023; the new ones also yield 14, 1 and 2024. With 10 February 2024 and 28 days the result is 9 March 2024, because the leap day counts. I do not roll a past result forward to a later cycle: an expected date that has gone by means the period is late, and skipping ahead would hide that. If the last date is merely today's date standing in for a missing one, the prediction is only as good as that stand-in.

The new fields are null until the first update, like their neighbours, and nothing is written back to the record. ViewModelFactory constructs the class with the same two arguments, so it is unaffected. A test should pin down the year rollover, the leap February, the 1-based month and a result that lies in the past.

@@ -41,6 +41,15 @@
     public Integer lastMenstrualDay = null;
     public Integer lastMenstrualMonth = null;
     public Integer lastMenstrualYear = null;
+
+    /**
+     * Expected start of the next period, one cycle after the last start. Null until
+     * updateMenstrualData runs, with a 1-based month. The date may lie in the past, which means
+     * that the period is late.
+     */
+    public Integer nextMenstrualDay = null;
+    public Integer nextMenstrualMonth = null;
+    public Integer nextMenstrualYear = null;
     public MenstrualData menstrualData = new MenstrualData(false, "", 2, 25, 0, 0, 0, null);
 
     public FemaleHealthViewModel(AppPreferences localDataStore, SessionManager sessionManager) {
@@ -131,6 +140,15 @@
             }
         }
 
+        // Built from the fields rather than the stored string, so that it always agrees with the
+        // last date shown. Calendar.add carries the days over month and year ends.
+        Calendar calendarNext = Calendar.getInstance();
+        calendarNext.set(lastMenstrualYear, lastMenstrualMonth - 1, lastMenstrualDay);
+        calendarNext.add(Calendar.DAY_OF_MONTH, menstrualData.getMenstrualCycleLength());
+        nextMenstrualDay = calendarNext.get(Calendar.DAY_OF_MONTH);
+        nextMenstrualMonth = calendarNext.get(Calendar.MONTH) + 1;
+        nextMenstrualYear = calendarNext.get(Calendar.YEAR);
+
         MenstrualData.MenstrualReminder menstrualReminder = menstrualData.getMenstrualReminder();
         if (menstrualReminder != null){
             // Copied after the defaulting above, so a stored 0 arrives here as 1.
